The hint class repeats the "remove this view from the window manager only if it is attached" check in two places, the show step and the hide step, each written differently. Both should share one definition, so the attach and detach rules cannot drift apart.

In showView the last step before addView is a one-line check: if this.view has a parent, windowManager.removeView is called on it. That guards against the exception addView throws for a view that already has a parent. In hideView the same rule appears again as a braced if, with its own comment explaining that a view with no parent was never attached or was already removed. Both express one idea, "detach this view if it is attached", in two forms. showView also calls hideView first, so the rule runs once for the old view, when there is one, and once for the new one.

I want one private method that takes a View and removes it only when getParent is non-null. Both sites then call it, and the explanation lives in one comment. Another option is to have showView call hideView a second time for the new view, but hideView also clears this.view, which would undo the assignment just made. So a small helper that only detaches, and touches no field, is the clean cut. The fill-gravity and offset copying stays where it is, since it is not duplicated.

Behaviour must not change. hideView still does nothing when view is null, and still clears the field whether or not a removal happened. In showView the new view is still detached before addView, and the call order stays the same. The helper must take its argument rather than read this.view, so it stays usable for either view.

Take pendingView P already attached while view is null. Today hideView does nothing, then the inline check sees P's parent and removes P, then addView attaches it. With the helper, the same removal happens through the shared method, then the same addView. Take view V with no parent. hideView today skips removeView and sets view to null. With the helper, detach(V) skips removal and the field is still cleared. A test should pin both cases: exactly one removeView for an attached view, and none for a detached one.

@@ -85,20 +85,26 @@
             this.layoutParams.horizontalMargin = this.horizontalMargin;
             // addView fails for a view that already has a parent, so any earlier attachment is
             // removed first.
-            if (this.view.getParent() != null) this.windowManager.removeView(this.view);
+            detach(this.view);
             this.windowManager.addView(this.view, this.layoutParams);
         }
     }
 
     synchronized void hideView() {
         if (this.view != null) {
-            // A view with no parent was never attached or was already removed, so only the field
-            // is cleared.
-            if (this.view.getParent() != null) {
-                this.windowManager.removeView(this.view);
-            }
+            detach(this.view);
             this.view = null;
         }
     }
 
+    /**
+     * Removes v from the window manager if it is attached. A view with no parent was never
+     * attached or was already removed, so nothing is done for it.
+     */
+    private void detach(View v) {
+        if (v.getParent() != null) {
+            this.windowManager.removeView(v);
+        }
+    }
+
 }
